FreeLayout's code is harder to read than its job needs. The id setter copies an already-String argument through String.valueOf into a temporary and then tests for null a second time. The event handler mixes two jobs: routing an event either to this layout or to the base class, and looping over the create listeners inside several levels of nesting. Please simplify both so each piece does one thing and reads plainly. Nothing a caller can observe may change: which events reach which listeners, in what order, and what happens to the id attribute.

The class has two spots where the logic is more involved than the work it does: `setId` and `handleEvent`. The constructors, `getId`, and the three listener registration methods are already as short as they can sensibly be, so I will leave them alone.

In `setId` the parameter is already a `String`. The method declares `tmpValue` as null, sets it to `String.valueOf( value )` when `value` is not null, and then branches on whether `tmpValue` is null. For a non-null String, `String.valueOf` returns that string's `toString()`, which is the same object. So `tmpValue` is non-null exactly when `value` is non-null, and it holds the same characters. The second null check repeats the first, and the temporary adds nothing. I can branch on `value` directly and pass it to `setAttribute`. The `removeAttribute` branch and the surrounding `synchronized` block stay as they are.

Two inputs show the behaviour is the same. With `setId( "panel1" )`, the current code sets `tmpValue` to `"panel1"` and calls `setAttribute( "id", "panel1" )`. The new code makes the same call with the same string. With `setId( null )`, the current code leaves `tmpValue` null and calls `removeAttribute( "id" )`. The new code takes the else branch on `value` and makes that same call.

`handleEvent` declares `Vector tmpV` at the top, although only the create branch uses it. Inside that branch it fetches the listeners, checks for null, builds a `CreateEvent`, and loops. That puts the loop four levels deep. The loop's indentation also mixes spaces and tabs differently from the lines around it, which makes the nesting harder to follow. Routing and delivery are separate concerns, and the method reads better when the routing decision is all it shows.

I will move the delivery part into a private method in the same class. It takes the same `application` and `params` and does exactly what the create branch does today. It calls `getCreateListeners()`, returns early if that gives null, otherwise builds one `CreateEvent` from `params` and `application` and calls `processEvent` on each element in index order. The early return removes one level of nesting. `handleEvent` then keeps only the comparison of `EventType.findType( params.getParameter( "event" ) )` against `EventType.ONCREATE`: it calls the new method in one branch and `super.handleEvent` in the other. The comment about create events stopping here and others going to the base class still describes that method correctly, so it stays where it is. The comment about a null Vector meaning nothing is registered moves with the null check.

I considered a different cut: a boolean helper for the "is this a create event" test, leaving the loop inline. That only saves one line of condition and leaves the deep nesting, which is the real awkwardness. I also considered folding delivery into `getCreateListeners`. That method is public and returns the Vector to callers, so giving it a side effect would change what callers get.

I also considered a shared helper that all three listener methods route through. The duplication there is one `synchronized` line and one `EventType.ONCREATE` argument per method. Routing them through a helper would hide more than it saves.

Naming the new method needs some care, because a private method in a subclass cannot reuse a signature the base class already exposes with wider access. I will pick a name that describes the action, notifying the create listeners, and that is unlikely to collide with anything the component base class probably defines. The method is private, so nothing outside the class can come to depend on it, and the listener methods other code may call keep their names and signatures.

On edge cases. When no create listener was ever added, `getEventListeners( EventType.ONCREATE )` probably returns null. That still drops the event silently, and it still does not fall through to `super.handleEvent`, because the routing branch is unchanged. When the Vector exists but is empty, the loop runs zero times, as before. One `CreateEvent` instance is still shared by every listener, built once before the loop, so listeners that compare or mutate it see the same object as today. The listeners are still read through `getCreateListeners()`, which takes the DOM lock only while fetching the Vector. The loop runs outside that lock as it does now, so locking behaviour does not change either.

A second example covers routing. If `params.getParameter( "event" )` resolves to `ONCREATE` and two listeners are registered, the current code builds one event and calls `processEvent` on index 0 and then index 1. The new code goes through the private method and makes those same two calls in the same order with the same event object. If the parameter resolves to any other type, both versions go straight to `super.handleEvent( application, params )` and never call `getCreateListeners()`.

The `import java.util.Vector` stays, since both `getCreateListeners` and the new method use `Vector`. The `CreateEvent` and `ICreateListener` imports are still used by the helper. No new imports are needed. The instantiations of `FreeLayout` from an element in `ComponentUtils` go through the package-protected constructor, which I am not touching. The public constructor and the `LayoutManager` contract are not touched either.

Tests should pin down the observable behaviour rather than the structure. `setId` with a value should leave an `id` attribute equal to that value. A later `setId( null )` should remove it, so `getId` returns whatever the element API gives for a missing attribute. A create event with two registered listeners should reach both in registration order with the identical event object. A create event with no listeners should reach neither the listeners nor the superclass. A non-create event should reach `super.handleEvent` and no create listener.

@@ -55,15 +55,9 @@
   	public void setId( String value )
   	{
   		synchronized( getDomLockObject() )  		{
-	  		String tmpValue = null;
 	  		if ( value != null )
 	  		{
-	  			tmpValue = String.valueOf( value );
-	  		}	
-	  		
-	  		if ( tmpValue != null )
-	  		{
-	  			getElement().setAttribute( "id", tmpValue );
+	  			getElement().setAttribute( "id", value );
 	  		}
 	  		else
 	  		{
@@ -119,22 +113,11 @@
   	*/
   	public void handleEvent( Application application, IEventParameters params )
   	{
-  		Vector tmpV = null;
-  		
   		// Create events go to this layout's listeners and stop here. Other events go to the base
   		// class.
   		if ( EventType.findType( params.getParameter( "event" ) ) == EventType.ONCREATE )
   		{
-  			tmpV = getCreateListeners();
-  			// A null listener Vector means none are registered, so the event is dropped.
-  			if ( tmpV != null )
-  			{
-  				CreateEvent evt = new CreateEvent( params, application );
-        		for ( int j=0; j<tmpV.size(); j++ )
-          		{
-          			((ICreateListener) tmpV.elementAt( j )).processEvent( evt );
-          		}
-  			}
+  			notifyCreateListeners( application, params );
   		}
   		else
         {
@@ -144,4 +127,25 @@
   	
   	
   	
+  	/**
+  	Delivers one create event to each registered create listener, in the order they are held.
+  	*/
+  	private void notifyCreateListeners( Application application, IEventParameters params )
+  	{
+  		Vector tmpV = getCreateListeners();
+  		// A null listener Vector means none are registered, so the event is dropped.
+  		if ( tmpV == null )
+  		{
+  			return;
+  		}
+  		
+  		CreateEvent evt = new CreateEvent( params, application );
+  		for ( int j=0; j<tmpV.size(); j++ )
+  		{
+  			((ICreateListener) tmpV.elementAt( j )).processEvent( evt );
+  		}
+  	}
+  	
+  	
+  	
 }
